The splash screen restarts its countdown from scratch every time it comes back to the foreground. If the app is sent to the background at 900 ms of a 1000 ms splash, returning waits another full second. A rotation or process restore also begins again at zero. A splash that has already fired posts its event a second time if it is restarted before it is replaced.

The countdown should pause on stop and resume with only the time that is left. It should survive a saved-and-restored instance state. The splash event should be posted at most once per splash.

Today `onStart` builds `Observable.timer(getSplashDelay(), TimeUnit.MILLISECONDS)` on every start. It moves the emission to the main thread, and when the timer fires it posts a `SplashHolder` through `busOf`. `onStop` unsubscribes the `CompositeSubscription`. The header comment states the consequence plainly: a stop cancels a pending post, and the next start waits the full delay again. Nothing records how far the countdown had got. The fragment keeps no state beyond the subscription and the bus delegate, so the delay is always the constant 1000 ms returned by `getSplashDelay`.

That causes three visible problems. The first is a short interruption, such as a home press or a phone call. It throws away whatever time the user already spent on the splash. Stopping at 700 ms and returning means waiting 1000 ms more, so the user sees 1700 ms of splash in total. The second is a configuration change or process death. The fragment is rebuilt by the framework, and the rebuilt fragment starts from scratch too. The third problem is less obvious. Once the timer has fired, the fragment keeps no note of it. If it is stopped and started again before whoever listens on the bus takes it off screen, a second `SplashHolder` is posted after another full second. The listener probably swaps the splash for the first real screen, so a duplicate post could trigger that navigation twice.

The wanted behaviour is a pausable countdown with a memory of whether it has already completed. I need three pieces of state. The first is the milliseconds still left, which starts at `getSplashDelay()`. The second is when the running countdown began, together with a flag saying whether one is running. The third is a flag saying the holder has been posted. For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic and keeps counting while the device sleeps, unlike wall-clock time, which the user or the network can change. That needs an `android.os.SystemClock` import next to the existing `android.os.Bundle` import.

I considered another option. The code already routes everything through an Rx timer, so I could keep the subscription alive across stops and only suppress the post while stopped. But the current contract, stated in the header and in `onStop`, is that no event is posted after `onStop()`. Keeping a computation-scheduler timer alive while the fragment is in the background is exactly what the unsubscribe is there to avoid. Measuring elapsed time and subtracting it keeps the existing subscribe/unsubscribe pattern intact. Only the delay passed to `Observable.timer` changes, from the constant to the remaining value.

`onStart` first checks whether the splash has already launched. In that case it must not start a timer. It still has to assign `subscriptions`, because `onStop` dereferences it without a check. The existing comment calls that out: the field is only set in `onStart`. So the launched branch stores an empty `new CompositeSubscription()` and returns. Unsubscribing an empty composite is harmless. Otherwise `onStart` records the start time, marks the countdown as running, and builds the timer from the remaining delay.

In the action, `launchSplash` marks the splash as launched, zeroes the remaining delay and clears the running flag before posting. Everything there runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, and `onStop` runs on the main thread too. So there is no race between the action and `onStop` over these fields. When `onStop` unsubscribes first, a pending main-thread delivery is dropped, and the fields simply keep their counting values.

`onStop` folds the elapsed time into the remaining delay. I put that computation in one private helper, `currentRemainingDelay()`. It returns 0 once launched. It returns the stored remainder when no countdown is running. Otherwise it returns the stored remainder minus the elapsed time, clamped at 0. `onStop` stores that value and clears the running flag.

The helper exists because of `onSaveInstanceState`. Depending on the platform version, that callback runs either before or after `onStop`. If it runs before, the stored remainder has not yet been reduced. Reading the field directly would save a stale value, such as the full second when 700 ms had already passed. Going through the helper gives the right number in both orders. The saved bundle carries the remainder and the launched flag under two private string keys. A new `onCreate` override reads them back when `savedInstanceState` is non-null. Defaults are the full delay and `false`, so a fresh fragment behaves as today. This is purely the fragment's own instance state; no server or persistent storage depends on it.

Take the example of a stop at 700 ms into the first start. Today the next start waits 1000 ms. With the change, `currentRemainingDelay()` gives 1000 − 700 = 300, so the next `Observable.timer` is for 300 ms and the user sees about one second of splash in total. Next, consider a stop at 1200 ms where the timer had already emitted but the main-thread delivery was cancelled by the unsubscribe. `launched` is still false. The clamp turns 1000 − 1200 into 0, and the next start uses a zero-length timer that posts almost immediately, which is the right outcome. A rotation at 400 ms saves 600 in the bundle, and the recreated fragment waits 600 ms instead of 1000.

Some edge cases need care. A zero remainder still goes through the timer rather than posting synchronously inside `onStart`. That keeps the post on the same asynchronous path as before, after the start completes. If the splash had already posted, a restart posts nothing, and a restored fragment with the launched flag set posts nothing either. This is the intended change in visible behaviour. Callers that build the splash with `new SplashFragment()` and add it to a container see the same first-run behaviour: one post after 1000 ms. The test helper that checks `instanceof SplashFragment` is unaffected.

`getSplashDelay()` keeps its signature and value. It is now also the initial remainder and the fallback for a missing saved value. The companion, `busOf`, `onCreateView` and `onCreateAnimation` stay untouched.

Several comments become false. The header paragraph says the next start waits the full delay again, and it has to describe pausing, resuming, saving and the single post instead. The comment above the timer says it starts a timer on each call. The `onStop` comment should mention that the remaining time is kept.

Tests should pin down four things. The first is that a stop/start pair resumes with the remainder rather than the full delay, for example stopping at 700 ms and expecting a post roughly 300 ms after the restart. The second is that a restart after the holder was posted produces no second post. The third is that a saved and restored instance restores both the remainder and the launched flag. The fourth is that calling `onSaveInstanceState` before `onStop` during a running countdown saves the reduced remainder, not the full delay.

@@ -1,9 +1,10 @@
 /*
- * Shows a splash layout and, one second after the fragment starts, posts a SplashHolder carrying
- * this fragment on the injected event bus, unless the fragment stops first. onStart builds the
- * timer inside a new CompositeSubscription and onStop unsubscribes it. A stop therefore cancels a
- * pending post, and the next start waits the full delay again. Entering transitions use the
- * fade_out_splash animation.
+ * Shows a splash layout and, once the splash delay has run while the fragment is started, posts a
+ * SplashHolder carrying this fragment on the injected event bus. onStart builds the timer inside a
+ * new CompositeSubscription and onStop unsubscribes it. A stop pauses the countdown: the time
+ * already spent started is kept, across a restart and through the saved instance state, and the
+ * next start only waits for what is left. The holder is posted at most once per splash. Entering
+ * transitions use the fade_out_splash animation.
  */
 package com.velnelio.ravijour.dijitalcatalog.ui.fragments;
 
@@ -18,6 +19,7 @@
 import kotlin.jvm.internal.Reflection;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,12 @@
      */
     private static final long SPLASH_DELAY_MS;
     /**
+     * Instance state keys for the part of the delay still to run and for whether the holder was
+     * already posted.
+     */
+    private static final String KEY_REMAINING_DELAY = "splash_remaining_delay";
+    private static final String KEY_LAUNCHED = "splash_launched";
+    /**
      * Companion object with no members of its own, built through the marker constructor in the
      * static block.
      */
@@ -64,8 +72,36 @@
 
     private CompositeSubscription subscriptions;
 
+    /**
+     * Part of the splash delay still to run, in milliseconds. Starts at the full delay and shrinks
+     * each time the fragment stops before the timer fires.
+     */
+    private long remainingDelayMs = getSplashDelay();
+
+    /**
+     * SystemClock.elapsedRealtime() reading taken when the running countdown began, valid while
+     * counting is true.
+     */
+    private long countdownStartMs;
+
+    private boolean counting;
+
+    /**
+     * Set once the SplashHolder has been posted, so a later start does not post it again.
+     */
+    private boolean launched;
+
     public static final long getSplashDelay() {
         return SPLASH_DELAY_MS;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.remainingDelayMs = savedInstanceState.getLong(KEY_REMAINING_DELAY, getSplashDelay());
+            this.launched = savedInstanceState.getBoolean(KEY_LAUNCHED, false);
+        }
     }
 
     @Override
@@ -90,14 +126,25 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Starts a one-shot timer on each call to onStart(). When it fires, a SplashHolder for this
-        // fragment is posted on the bus.
-        Observable timer = Observable.timer(getSplashDelay(), TimeUnit.MILLISECONDS);
+        if (this.launched) {
+            // The holder has already been posted; keep an empty composite so onStop() has
+            // something to unsubscribe.
+            this.subscriptions = new CompositeSubscription();
+            return;
+        }
+        // Starts a one-shot timer for what is left of the splash delay. When it fires, a
+        // SplashHolder for this fragment is posted on the bus.
+        this.countdownStartMs = SystemClock.elapsedRealtime();
+        this.counting = true;
+        Observable timer = Observable.timer(this.remainingDelayMs, TimeUnit.MILLISECONDS);
         // Observable.timer emits once on RxJava's computation scheduler by default. observeOn
         // moves that emission to the main thread, so the bus post happens there. The emitted Long
         // is ignored.
         Subscription[] subscriptionArray = new Subscription[]{timer.observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1() {
             public final void launchSplash(Long delay) {
+                SplashFragment.this.counting = false;
+                SplashFragment.this.remainingDelayMs = 0L;
+                SplashFragment.this.launched = true;
                 SplashFragment.busOf(SplashFragment.this).post(new SplashHolder(SplashFragment.this));
             }
 
@@ -112,9 +159,35 @@
 
     @Override
     public void onStop() {
-        // Stops the timer, so no event is posted after onStop().
+        // Stops the timer, so no event is posted after onStop(), and keeps the time still left
+        // for the next start.
         this.subscriptions.unsubscribe();
+        this.remainingDelayMs = currentRemainingDelay();
+        this.counting = false;
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onStop(), so the countdown is read through
+        // currentRemainingDelay() rather than the field.
+        outState.putLong(KEY_REMAINING_DELAY, currentRemainingDelay());
+        outState.putBoolean(KEY_LAUNCHED, this.launched);
+    }
+
+    /**
+     * Milliseconds of the splash delay still to run right now, never below zero.
+     */
+    private long currentRemainingDelay() {
+        if (this.launched) {
+            return 0L;
+        }
+        if (!this.counting) {
+            return this.remainingDelayMs;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - this.countdownStartMs;
+        return Math.max(0L, this.remainingDelayMs - elapsed);
     }
 
     /**
